The progress runnable accepts any index and quietly treats every value other than 0 to 4 as the video splicing case. A mistyped or stale index, such as 7 or -1, never fails where the mistake is made. Either it runs the splicing update by accident, or it fails much later on the UI thread with a ClassCastException that points to the wrong screen. Building the runnable with an index it does not know should fail at once, with a clear message. Splicing should have its own index, 5, instead of owning everything left over.

Today the switch in run() opens with a default branch that calls VideoSplicingActivity.onCutProgressTick, and its comment says plainly that any index outside 0 to 4 is taken as the splicing case. Cases 0 through 4 each call one screen's update method. Splicing is the only handler with no index of its own. It is reached by falling through, so the set of valid indices is not bounded at all. The constructor checks nothing, and its comment says so.

The result is that a bad index is never caught as a bad index. Take new MultiTaskRunnable(o, audioEditActivity, progressDialog, 7), built by a caller who meant 0. run() lands in the default branch. The cast of the context to t0.o_2 passes, but the cast of an AudioEditActivity to VideoSplicingActivity throws a ClassCastException. That happens whenever the runnable is finally posted, probably on the main thread, and the trace names the splicing screen rather than the call site that built the runnable. Worse, new MultiTaskRunnable(o, splicingActivity, loadingDialog, -1) runs without complaint today. Any arithmetic slip that yields a negative or large index for splicing is hidden for good. With the change, both constructions throw IllegalArgumentException("Unknown MultiTaskRunnable case index: 7") and the same message with -1. They throw right where the runnable is created.

The fix has two parts that belong together. First, splicing gets the explicit index 5. It is the next free slot after the five cases already numbered, and callers that build the splicing runnable with 5 keep working. Whether every splicing caller already passes 5 still has to be checked. Second, the constructor rejects any index below 0 or above 5. I put that upper bound in a private constant, LAST_CASE_INDEX, so the check and the comments refer to one value. It is private, so nothing outside the class comes to depend on it.

I check in the constructor rather than only in run() because the whole point is to fail where the wrong value is chosen, not where it is consumed. I do not extend the check to the types of the three Object values. Case 2 alone uses a different layout (a VideoPlayActivity and two strings), so a type check would mean a second switch that copies run()'s dispatch table. That is a larger change than this bug calls for. The constructor comment is reworded to say that only the index is checked and that type mistakes still surface as ClassCastException in run().

Inside run(), the leading default block goes away. A case 5 block at the end of the switch makes the splicing call with the same three casts as before. It uses break like the other cases. That is equivalent to the old return, because nothing follows the switch. A new default throws IllegalStateException with the same wording. caseIndex is a public final field set only in the constructor, so this branch cannot be reached once the constructor check exists. I still want the switch to state that unknown indices are an error rather than leave a silent no-op that a later edit could turn into a fallback again. The header comment also gains a sentence giving the valid range. The old comment about out-of-range indices disappears with the branch it described, so no false comment is left behind.

The casts and handlers for 0 through 4 do not change. Neither does the order of arguments passed to each static method. For any valid index, including 5, run() calls exactly the same method with the same values as it does today.

A test should pin down several things. Indices 0 through 5 construct without error. Index 5 with a VideoSplicingActivity and a LoadingDialog reaches onCutProgressTick. Indices -1 and 6 throw IllegalArgumentException from the constructor, and the message contains the index. The boundaries matter most here: 0 and 5 are accepted, while -1 and 6 are the first values rejected on each side.

@@ -2,6 +2,7 @@
  * Stores three untyped values and an index, then in run() casts them to the types the chosen
  * static method wants and calls it. Most cases treat them as a t0.o_2 value, the screen and its
  * dialog: the audio screens take a ProgressDialog and the video screens a LoadingDialog.
+ * The index must lie between 0 and 5; any other value is rejected when the runnable is built.
  */
 package com.cysator.yinpin.activity;
 
@@ -13,16 +14,22 @@
 
 public final class MultiTaskRunnable implements Runnable {
 
+    /** Highest index run() knows; 5 is the VideoSplicingActivity case. */
+    private static final int LAST_CASE_INDEX = 5;
+
     public final int caseIndex;
     public final Object context;
     public final Object target;
     public final Object dialog;
 
     /**
-     * Nothing is checked here; a wrong type surfaces only as ClassCastException when run()
-     * executes.
+     * Only the index is checked here: it must lie between 0 and LAST_CASE_INDEX. A wrong type
+     * among the other three values still surfaces only as ClassCastException when run() executes.
      */
     public MultiTaskRunnable(final Object context, final Object target, final Object dialog, final int caseIndex) {
+        if (caseIndex < 0 || caseIndex > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException("Unknown MultiTaskRunnable case index: " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.context = context;
         this.target = target;
@@ -32,11 +39,6 @@
     @Override
     public final void run() {
         switch (this.caseIndex) {
-            default: {
-                // Any index outside 0 to 4 is taken as the VideoSplicingActivity case.
-                VideoSplicingActivity.onCutProgressTick((t0.o_2) this.context, (VideoSplicingActivity) this.target, (LoadingDialog) this.dialog);
-                return;
-            }
             case 0: {
                 AudioEditActivity.updateCutProgress((t0.o_2) this.context, (AudioEditActivity) this.target, (ProgressDialog) this.dialog);
                 break;
@@ -59,7 +61,14 @@
                 VideoReverseActivity.updateProgressMessage((t0.o_2) this.context, (VideoReverseActivity) this.target, (LoadingDialog) this.dialog);
                 break;
             }
-
+            case 5: {
+                VideoSplicingActivity.onCutProgressTick((t0.o_2) this.context, (VideoSplicingActivity) this.target, (LoadingDialog) this.dialog);
+                break;
+            }
+            default: {
+                // The constructor rejects any other index, so this is never reached.
+                throw new IllegalStateException("Unknown MultiTaskRunnable case index: " + this.caseIndex);
+            }
         }
     }
 }
